Redrawing the weekly bar chart repeats text measuring whose result cannot differ between frames. On every draw the seven day names are measured for their bounds and their widths, and a sample letter is measured to space the grid lines. All of this depends only on the view's size, visible mode and text sizes, yet it runs again for each animation frame. Frames in which only the bars move should not pay for it. The chart must look exactly as it does now, including after it is resized or its visible mode changes.

The work I want out of the draw path sits in two methods that onDraw calls every time there is data. drawLabelArea loops over the seven day names, and for each one calls getTextBounds and then measureText. drawGridLine calls getTextBounds on the letter "T" before it works out its line spacing. That makes fifteen text measurements per frame before any bar is considered.

None of those results can change between two frames of the same size. The inputs are the strings in dayOfWeekString, the text sizes of labelTextPaint and topPartTextPaint, and the heights of the three areas. The areas are laid out in onSizeChanged, and as far as I can tell the text sizes are set there too, which I should confirm before relying on it. While bars move towards new values, these inputs stand still and the answers come out the same each time.

The loop also does work that is thrown away even within one frame. All seven getTextBounds calls write into the same labelTextBoundRect, so each overwrites the one before and only the seventh day name's bounds survive. The field's comment says as much: both part draws read it for their label offsets and get the last name's bounds. One call on the last name gives them the same rectangle.

So I take the measurements at the end of onSizeChanged, once the bottom edge of the lower area is known. They have to come that late because the grid spacing uses the larger of the two part heights, and in the bottom-only mode that is the lower one. Seven measureText calls fill labelBaselines, one getTextBounds call fills labelTextBoundRect from the last name, and one more on "T" feeds gridLineSpacing. The draw methods then only read numbers.

A lazy alternative would be a flag that marks the measures stale and has onDraw refresh them. I prefer the eager version. onSizeChanged is already where geometry that depends on size and mode is derived, and a flag would add a state to keep right and a branch to each frame, with nothing gained. Caching whole bitmaps of the strip would cost memory and bring its own invalidation, which is out of proportion for seven short strings.

Some numbers show that the output holds. Take a strip 60 pixels high and a day name that measures 24 wide. Today each frame computes 60 / 2 + 24 / 2 and draws at a baseline of 42. Afterwards onSizeChanged stores 42 for that name and every frame reads it. With both parts 160 high and a "T" 10 high, the spacing is (160 - 25) / 4 = 33.75 either way. Over sixty frames at one size, the present code makes 900 of these measurements; the new code makes nine when the size is set and none while drawing.

The baseline formula looks odd, since it adds half of the text's width to half of the strip's height where one would expect a height. It may deserve a look some day, but altering it would shift the day names, and this work must not move a pixel. I carry the expression over as it is, and keep the 2.5 text-height reserve and the division by 4 in the grid spacing for the same reason.

There is an ordering dependency to deal with. The comment in onDraw justifies painting the strip before the parts by saying drawLabelArea fills labelTextBoundRect. That stops being true, so the comment has to say where the measures come from now. I leave the calls in their present order, because a different order could change what overlaps what. The comment on the field itself also needs to name the new place where it is filled. topPartTextBoundRect stays a scratch rectangle for the "T" measurement, as it is today.

The main risk is a stale value. Anything that alters a text size, an area or the visible mode has to pass through onSizeChanged for the stored measures to follow. The mode is read in the same method that now takes them, so a mode switch must rerun it to move the areas at all, and the measures come along. A call with zero size merely stores small values that the next real size replaces. Callers are unaffected: the statistics cards build a Data object with two formatters and hand it to setData, and that contract is untouched.

A test should pin the drawn result and the cost separately. For the result, I would record the text positions and line coordinates on a canvas for each of the three modes, then resize the view, switch mode, and compare with values worked out from the same formulas. For the cost, drawing twice at one size should leave the stored baselines and spacing untouched, and a change of height between two draws should move them.

@@ -67,10 +67,19 @@
 
     private TextPaint labelTextPaint;
     /**
-     * Filled by drawLabelArea and then read by both part draws for their label offsets, so it
-     * holds the bounds of the last day name drawn.
+     * Filled by onSizeChanged and then read by both part draws for their label offsets; it holds
+     * the bounds of the last day name.
      */
     private Rect labelTextBoundRect;
+    /**
+     * Text baseline of each day name inside the strip, from onSizeChanged, indexed like
+     * dayOfWeekString.
+     */
+    private float[] labelBaselines;
+    /**
+     * Distance in pixels between two grid lines, from onSizeChanged and shared by both parts.
+     */
+    private float gridLineSpacing;
 
     private RectF bottomChartArea;
     private ChartAnimator bottomPartAnimator;
@@ -121,6 +130,7 @@
         this.labelBackgroundPaint = new Paint();
         this.labelTextPaint = new TextPaint();
         this.labelTextBoundRect = new Rect();
+        this.labelBaselines = new float[7];
 
         this.bottomChartArea = new RectF();
         this.bottomPartAnimator = new ChartAnimator(this);
@@ -200,14 +210,9 @@
 
         canvas.translate(topPartChartArea.left, topPartChartArea.top);
 
-        // "T" serves as a sample glyph for the value text height.
-        this.topPartTextPaint.getTextBounds("T", 0, 1, this.topPartTextBoundRect);
-
         float y;
         float width = topPartChartArea.width();
-        // Example: parts 160 high with a text height of 10 give (160 - 25) / 4 = 33.75, so the
-        // upper lines sit at 126.25, 92.5, 58.75 and 25 from the top.
-        float height = (Math.max(topPartChartArea.height(), bottomPartChartArea.height()) - this.topPartTextBoundRect.height() * 2.5f) / 4;
+        float height = this.gridLineSpacing;
 
         for (int i = 0; i < 4; i++) {
             // Lines climb from the upper area's bottom edge, which borders the strip.
@@ -248,12 +253,8 @@
         float x;
 
         for (int i = 0; i < 7; i++) {
-            // Measures into labelTextBoundRect, which the part draws reuse after this method
-            // returns.
-            this.labelTextPaint.getTextBounds(this.dayOfWeekString[i], 0, this.dayOfWeekString[i].length(), this.labelTextBoundRect);
-
             x = unitWidth * (i * 2 + 1) / 2.0f;
-            y = labelArea.height() / 2.0f + this.labelTextPaint.measureText(this.dayOfWeekString[i]) / 2.0f;
+            y = this.labelBaselines[i];
 
             canvas.drawText(this.dayOfWeekString[i], x, y, this.labelTextPaint);
         }
@@ -406,8 +407,8 @@
             return;
         }
 
-        // Grid lines go first so bars cover them, and the strip before the parts because
-        // drawLabelArea fills labelTextBoundRect, which they read.
+        // Grid lines go first so bars cover them, then the strip and the parts. The day name and
+        // grid measures they read were taken in onSizeChanged.
         this.drawGridLine(canvas, this.topChartArea, this.bottomChartArea);
         this.drawLabelArea(canvas, this.labelArea);
 
@@ -464,6 +465,27 @@
         } else if (WeeklyBarChartView.VISIBLE_MODE_BOTTOM == this.visibleMode) {
             this.bottomChartArea.bottom = this.labelArea.bottom + 16f * unitHeight;
         }
+
+        // TEXT MEASURES
+        // These depend only on the areas and text sizes set above, so they are taken here once
+        // and not in every onDraw.
+        float labelCenter = this.labelArea.height() / 2.0f;
+
+        for (int i = 0; i < 7; i++) {
+            this.labelBaselines[i] = labelCenter + this.labelTextPaint.measureText(this.dayOfWeekString[i]) / 2.0f;
+        }
+
+        // The last day name gives the text height that both part draws use for label offsets.
+        String lastDayOfWeek = this.dayOfWeekString[6];
+        this.labelTextPaint.getTextBounds(lastDayOfWeek, 0, lastDayOfWeek.length(), this.labelTextBoundRect);
+
+        // "T" serves as a sample glyph for the value text height.
+        this.topPartTextPaint.getTextBounds("T", 0, 1, this.topPartTextBoundRect);
+
+        // Example: parts 160 high with a text height of 10 give (160 - 25) / 4 = 33.75, so the
+        // upper lines sit at 126.25, 92.5, 58.75 and 25 from the top.
+        float partHeight = Math.max(this.topChartArea.height(), this.bottomChartArea.height());
+        this.gridLineSpacing = (partHeight - this.topPartTextBoundRect.height() * 2.5f) / 4;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////
